The player's grid guide is only ever tested while the second channel, City 24, is playing. So nothing shows that the grid opens on whichever channel is actually playing rather than on a fixed row. Only DPAD_DOWN is checked for moving between rows. Paging is checked only forward: nothing shows that paging back returns the window to where it opened, or that focus stays on its row while it does. The tests should be able to start the player on any home row, and should cover moving up, paging back, and the guide's intent carrying the playing channel's key.

Today `startPlayer(boolean tv)` always waits for home row 1, clicks that row's channel column and opens the preview full screen. Every case therefore begins with City 24 playing. The TV case then waits for focus on grid row 1 and for the detail line to contain "2  City 24". That wait proves the grid lands on row 1, but row 1 is also the playing channel's row. A grid that always focused its second row would pass just as well, so the case cannot tell "opens on the playing channel" apart from "opens on row 1".

The first thing I want is a way to choose which home row gets previewed. I'll add `startPlayer(boolean tv, int row)` and keep the one-argument form as a call to it with row 1. That way the phone case and the existing TV case keep exactly the behaviour they have now. Inside, the two hard-coded `1`s become `row`: the view holder that the wait checks for, and the row whose `chanCol` is clicked. `row` is a parameter that is never reassigned, so the lambda passed to `waitFor` can capture it. I'll leave the wait's label as "rows" so its message reads as before. The comment about clicking "row 1's channel column" becomes false once the row is chosen, so it has to be reworded, and so does the header comment that describes startPlayer.

I could copy the body of startPlayer into the new test and change the index there. But the class keeps the player controller in a field for `backToPlayer`, so a second copy would also have to set `player`, and it would drift from the original. A parameter with an overload keeps one path through home.

The new TV case starts on home row 2. The phone case shows that list position 2 is Northern Sports, and the existing grid case clicks grid row 2 and gets "Northern Sports" back with stream "/1003.ts". So home row 2 is probably Northern Sports as well. I'll assert the name right after startPlayer returns, so that a different home order fails at that point with a clear message rather than somewhere later in the grid. The case then presses GUIDE and asserts the started component is GuideGridActivity. It also asserts that `GuideGridActivity.EXTRA_KEY` equals the playing channel's key, the same check the phone case makes for the list guide. Then it leaves touch mode as the existing TV case does, builds the grid, and waits for row 2's cells to hold focus with the detail line containing "3  Northern Sports". That text follows the "2  City 24" pattern the existing wait uses.

From there I'll press DPAD_UP. Focus should move to row 1, and the detail line should come to name City 24. The cell that `press` returns is clicked, and the guide is handed to `backToPlayer` with "City 24". For the stream I use "/1002.ts". Northern Sports at position 2 plays "/1003.ts", so City 24 at position 1 probably plays "/1002.ts", but that still has to be checked against the stub server. The request search inside `backToPlayer` only looks at requests made after the pick. So City 24's stream cannot be satisfied by something requested earlier, for instance by a preview from another case in the same process.

Row assertions today are booleans: `assertTrue(cellsOf(grid, 2).hasFocus())`. When that fails, nothing says where focus actually went. I'll add a `focusedRow(RecyclerView)` helper. It walks the grid's children, finds the one whose `R.id.cells` has focus, and returns `getChildAdapterPosition` for it, or -1 when none does. The assertions that use it sit next to the existing `assertTrue` checks. They add a readable expected and actual row, and none of the existing checks is dropped. It only looks at attached children. That is fine, because the row being asserted is on screen: the waits have already bound it, or a key press has just moved focus into it.

Paging today is a for loop. It presses DPAD_RIGHT at most 8 times and stops once `windowStart` differs from the start captured before. I need the same loop for paging back to the left, so I'll pull it into a `pressUntil(Activity, int key, int max, BooleanSupplier done)` helper. It checks `done` before each press, presses through the existing `press` so the shadow's focus is synced, and returns the number of presses made. For the rightward paging, `done` is "the window start no longer equals start". That is the exact negation of the old loop condition, with the same bound of 8. So the old loop and the helper make the same presses in the same order.

Here is an example. Suppose the window opens with "18:00" as the time bar's first label, and the third press right pages to "19:30". The old loop presses at i = 0, 1 and 2, then the check at i = 3 sees "19:30" and stops. The helper presses while n is 0, 1 and 2, sees the change when n is 3, and returns 3. The asserts that follow are unchanged: the start differs and row 2 still has focus.

After that, the case records the paged label, "19:30" in the example, and calls `pressUntil` with DPAD_LEFT, a bound of 8, and the condition "the window start no longer equals the paged label". It then asserts that the window start equals the original start again and that focus is still on row 2. Under the present lines nothing checks this at all. Under the new lines it passes only if paging back lands exactly on the opening window. A grid that paged back by a different step, or that clamped wrongly, would fail.

There is an edge case. Pressing left from the first visible cell might move focus out of the row, for example to a channel column, instead of paging. That would show up as the focus assertion failing, which is exactly the behaviour worth pinning down, so I keep the assertion strict. The bound of 8 mirrors the rightward one and keeps a broken grid from looping for long.

`BooleanSupplier` comes from `java.util.function`, which is standard library, so I need one new import. I'll place it with the other imports, after the `ca.pellador` ones and before the `org` group. The existing TV case also gains the `EXTRA_KEY` assertion right after it checks the started class, and a `focusedRow` check beside its two row-2 focus assertions. Both are strictly additional.

The phone case still uses the one-argument `startPlayer`, so it still previews home row 1 and still expects the list to show "1  Harbour News" first. Nothing in it changes. `backToPlayer`, `press`, `tapRow`, `titles`, `text` and `cellsOf` keep their signatures and bodies. `windowStart` is used unchanged as well.

What the new case pins down is threefold. The grid opens on whatever channel the player is playing, because its row now differs from the old case's row. DPAD_UP moves between rows as DPAD_DOWN already does. And a pick made after moving up is delivered through CLEAR_TOP | SINGLE_TOP and streamed. The sharpened existing case adds that paging is reversible and that focus survives it in both directions.

@@ -4,7 +4,9 @@
  * PlayerActivity and keeps its controller. A pick made in either guide is checked by backToPlayer.
  * It reads the intent the guide started, hands it to the kept controller through newIntent, and
  * waits for the stub server to see the new channel's stream requested. press gives Robolectric's
- * shadow the real focused view before each D-pad key, so key handling follows the focus.
+ * shadow the real focused view before each D-pad key, so key handling follows the focus, and
+ * pressUntil repeats a key until a condition holds. startPlayer can preview any home row, so the
+ * guides are also checked while a channel other than the second one plays.
  */
 package ca.pellador.app.ui;
 
@@ -27,6 +29,8 @@
 import ca.pellador.app.Session;
 import ca.pellador.app.play.LivePlayback;
 import ca.pellador.stubs.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,22 @@
 
     /** Home loads the stand-in, previews the second channel (City 24) and opens it full screen. */
     private PlayerActivity startPlayer(boolean tv) throws Exception {
+        return startPlayer(tv, 1);
+    }
+
+    /**
+     * Like startPlayer(tv), but previews the channel in the given home row before opening it full
+     * screen. Row 1 is City 24, the channel the single-argument form plays.
+     */
+    private PlayerActivity startPlayer(boolean tv, int row) throws Exception {
         fresh(tv);
         activate(provider("xtream"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.grid);
-        waitFor("rows", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        // Clicking row 1's channel column starts the preview of the second channel. Clicking the
+        waitFor("rows", () -> grid.findViewHolderForAdapterPosition(row) != null);
+        // Clicking the chosen row's channel column starts the preview of its channel. Clicking the
         // preview box then opens the player, which is built from the intent the home started.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chanCol).performClick();
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chanCol).performClick();
         waitFor("preview", () -> LivePlayback.get(home).isActive());
         home.findViewById(R.id.previewBox).performClick();
         player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -107,6 +119,28 @@
         return grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cells);
     }
 
+    /** The adapter position of the attached grid row whose cells hold focus, or -1 when none does. */
+    private static int focusedRow(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.cells).hasFocus()) return grid.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
+    /**
+     * Presses key at most max times, checking done before each press and stopping once it holds.
+     * Returns how many presses were made; the caller asserts on the outcome afterwards.
+     */
+    private static int pressUntil(Activity a, int key, int max, BooleanSupplier done) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            press(a, key);
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void phoneListGuideShowsSchedulesWatchesAndRefreshes() throws Exception {
         PlayerActivity p = startPlayer(false);
@@ -156,6 +190,7 @@
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
         Intent open = shadowOf(p).getNextStartedActivity();
         assertEquals(GuideGridActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LivePlayback.get(p).channel().key, open.getStringExtra(GuideGridActivity.EXTRA_KEY));
 
         // Leaves touch mode so views take focus as they would under D-pad use.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -170,15 +205,54 @@
         // clicked to watch that channel.
         View cell = press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(cellsOf(grid, 2).hasFocus());
+        assertEquals(2, focusedRow(grid));
         cell.performClick();
         backToPlayer(guide, "Northern Sports", "/1003.ts");
 
         String start = windowStart(guide);
         // Presses right at most 8 times, stopping once the window start in the time bar changes.
         // The asserts then show that paging happened and focus stayed on row 2.
-        for (int i = 0; i < 8 && start.equals(windowStart(guide)); i++) press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressUntil(guide, KeyEvent.KEYCODE_DPAD_RIGHT, 8, () -> !start.equals(windowStart(guide)));
         assertNotEquals(start, windowStart(guide));
         assertTrue(cellsOf(grid, 2).hasFocus());
+        assertEquals(2, focusedRow(grid));
+
+        // Paging back left, at most 8 presses, must return the window to where it opened, again
+        // with focus kept on row 2.
+        String paged = windowStart(guide);
+        pressUntil(guide, KeyEvent.KEYCODE_DPAD_LEFT, 8, () -> !paged.equals(windowStart(guide)));
+        assertEquals(start, windowStart(guide));
+        assertTrue(cellsOf(grid, 2).hasFocus());
+        assertEquals(2, focusedRow(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvGridOpensOnAnotherPlayingChannelAndMovesUp() throws Exception {
+        // Home row 2 plays Northern Sports, so the grid must open on a row other than row 1.
+        PlayerActivity p = startPlayer(true, 2);
+        assertEquals("Northern Sports", LivePlayback.get(p).channel().name);
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
+        Intent open = shadowOf(p).getNextStartedActivity();
+        assertEquals(GuideGridActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LivePlayback.get(p).channel().key, open.getStringExtra(GuideGridActivity.EXTRA_KEY));
+
+        // Leaves touch mode so views take focus as they would under D-pad use.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        GuideGridActivity guide = Robolectric.buildActivity(GuideGridActivity.class, open).setup().get();
+        RecyclerView grid = guide.findViewById(R.id.grid);
+        waitFor("focus on Northern Sports", () -> grid.findViewHolderForAdapterPosition(2) != null
+                && cellsOf(grid, 2).hasFocus() && text(guide, R.id.detailTime).contains("3  Northern Sports"));
+        assertEquals(2, focusedRow(grid));
+
+        // DPAD_UP moves focus to row 1 and the detail line follows it; the focused cell is then
+        // clicked to watch City 24.
+        View cell = press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(cellsOf(grid, 1).hasFocus());
+        assertEquals(1, focusedRow(grid));
+        waitFor("detail on City 24", () -> text(guide, R.id.detailTime).contains("2  City 24"));
+        cell.performClick();
+        backToPlayer(guide, "City 24", "/1002.ts");
     }
 
     private static String windowStart(Activity a) {
